The answers of `add_shop` and `return_order` reach the app with nothing usable in data. Whatever keys the server sends there are dropped while the response is parsed, and the caller gets an empty object with no error to show for it.

Callers of both calls should be able to read what the server actually put in data. It is fine if data then has a different Java type, and if arrays or single values are delivered instead of failing to parse. Answers with a null data must still parse. Paths and form fields stay as they are.

Both `add_shop` and `return_order` declare their answer as `HttpResponse<JSONObject>`, and the import shows that this is the `org.json` class. The other raw types imported here, `JsonObject` and `JsonPrimitive`, come from Gson, and the type argument is what tells the converter what to build. So the converter is almost certainly Gson based, and these two methods ask it for a class from a different JSON library.

Gson has no adapter of its own for `org.json.JSONObject`. Unless somebody registers one, it treats it as any plain class: it creates an instance and matches JSON keys against the private fields. On Android the class keeps its entries in one internal map field, so ordinary keys match nothing and are skipped without complaint. I should still check that the place where Retrofit is built registers no special adapter, but I think that is unlikely.

Take an answer whose data is `{"shopId":"7"}`. Under the present declaration the caller receives a `JSONObject` of length 0, and `optString("shopId")` returns an empty string. Nothing throws and the envelope's code and message look fine, so the loss is easy to miss. With a Gson tree type in the declaration, the same answer arrives as an object whose `shopId` entry reads "7".

The obvious replacement is `JsonObject`, which `bind_mobile` right below `add_shop` already uses. I hesitate over it because of null. Gson reads a JSON null for a tree type as `JsonNull`, then checks that result against the requested class, and for `JsonObject` that check throws a `JsonSyntaxException`. Today `"data":null` parses and gives the caller a Java null, so narrowing to `JsonObject` could turn a successful answer into a failed one. Adding a shop or returning an order is just the sort of action for which a server may have nothing to say in data.

`JsonElement` avoids that. A null becomes `JsonNull`, an object becomes a `JsonObject`, and an array or a single value also gets through. That last part is a widening: data of `[]` fails to parse at present, because Gson expects an object there, and afterwards it arrives as an empty `JsonArray`. I think that is right for a caller that reads raw data itself, and no answer that parses now stops parsing. Registering a custom adapter for `JSONObject` would keep the declared type, but it belongs where Gson is configured and would keep a second JSON library alive for just two methods.

The price is that callers see another class. `ShopDetailPresenterImpl` assigns the result of `add_shop` to a plain `Observable` with no type argument, so it still compiles. For the same reason the compiler will not point out a subscriber further down that treats data as `JSONObject`; such code would meet a `ClassCastException` when it touches the value. Since that object is empty today, probably nobody depends on its contents, but the subscribers of both calls have to be checked. A caller that spells out the full generic type gets a compile error instead, which is the easier case to find.

The comments need to follow. The one on `add_shop` presents the odd class as something callers must handle, and the one on `return_order` refers back to it, so both become false. I want them to say how to read the value safely: `getAsJsonObject` throws on `JsonNull`, so `isJsonObject` comes first, and a Java null is still possible when data is absent altogether. The comment at the top of the file lists the raw types in use and is the right place to say why `org.json` types must not appear in these declarations. With both uses gone, the `org.json` import has no purpose either.

A test should put a canned response through Retrofit with the app's own converter for each of the two methods. With data of `{"shopId":"7"}` it should read "7" back, which the present declaration cannot do. With `"data":null` it should complete without an error and yield `JsonNull`, which guards against someone later narrowing the type to `JsonObject`. A third case with `[]` pins the widening. The posted form needs no new expectation, since the path and the `@Field` names keep their present values.

@@ -3,9 +3,12 @@
  * that sends its request only when subscribed and again on each new subscription. Most calls post
  * form-encoded fields. change_avatar and post_evaluate send multipart bodies, search_hotel posts
  * one raw body, and goodShop is a bare GET. The type argument of HttpResponse tells the converter
- * what to build from data: a bean, a list of beans, or a raw Gson JsonObject or JsonPrimitive the
- * caller reads itself. The calls share no state. For @Field values, Retrofit leaves a null
- * argument out of the form and writes an int in decimal, so page 3 is sent as page=3.
+ * what to build from data: a bean, a list of beans, or a raw Gson JsonObject, JsonPrimitive or
+ * JsonElement the caller reads itself. JsonElement stands where data may be null or of any JSON
+ * kind. Types from org.json do not belong there: Gson treats them as plain classes, matches the
+ * keys against their private fields and hands over an object without the server's entries. The
+ * calls share no state. For @Field values, Retrofit leaves a null argument out of the form and
+ * writes an int in decimal, so page 3 is sent as page=3.
  */
 package com.eltevex.jfb.api;
 
@@ -44,10 +47,9 @@
 import com.eltevex.jfb.bean.WithdrawListBean;
 import com.eltevex.jfb.mondle.bean.GridBean;
 import com.eltevex.jfb.net.response.HttpResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-
-import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -73,12 +75,15 @@
 
     /**
      * Takes the same shopId and type fields as like_share and canel_share. Its data is declared as
-     * an org.json JSONObject rather than Gson's JsonObject, so callers handle a different class
-     * here.
+     * a Gson JsonElement, so whatever the server puts there reaches the caller, be it an object,
+     * an array, a single value or null.
+     * <p>
+     * A JSON null arrives as JsonNull, and data may be a Java null when the answer leaves it out.
+     * Callers therefore check for null and isJsonObject() before they call getAsJsonObject().
      */
     @FormUrlEncoded
     @POST("add_shop")
-    Observable<HttpResponse<JSONObject>> add_shop(@Field("token") String token, @Field("shopId") String shopId, @Field("type") String type);
+    Observable<HttpResponse<JsonElement>> add_shop(@Field("token") String token, @Field("shopId") String shopId, @Field("type") String type);
 
     /**
      * mobile and code travel as two separate form fields beside token. The answer's data stays a
@@ -452,11 +457,13 @@
     Observable<HttpResponse<JsonPrimitive>> remove_shop(@Field("token") String token, @Field("hotelId") String hotelId, @Field("index") String index);
 
     /**
-     * Its data is declared as an org.json JSONObject, as in add_shop.
+     * Its data is declared as a Gson JsonElement, as in add_shop, and is read with the same checks:
+     * null first, then isJsonObject(), then getAsJsonObject(). A null remark is omitted from the
+     * form.
      */
     @FormUrlEncoded
     @POST("return_order")
-    Observable<HttpResponse<JSONObject>> return_order(@Field("token") String token, @Field("orderId") String orderId, @Field("remark") String remark);
+    Observable<HttpResponse<JsonElement>> return_order(@Field("token") String token, @Field("orderId") String orderId, @Field("remark") String remark);
 
     /**
      * Keyed by orderId, with the refund state parsed into ReturnMoneyBean.
